The two custom format sizes of the global job configuration can only be handled separately. Each has its own methods for asking whether a value exists and for reading, writing and deleting it. Code that treats both sizes alike has to spell out every step twice, and it is easy to mix up size 1 and size 2 along the way.

Callers should be able to pick a size as a value, go through both sizes, and run the same four operations on either. Existing methods, their behaviour and existing implementations of the interface must keep working unchanged.

The configuration carries two properties, formatSize1CustomUnits and formatSize2CustomUnits, and both are optional: each has a method that deletes the value and one that returns true if there is a value, next to the usual getter and setter. That makes four operations for two sizes, so eight methods whose names differ only in a digit.

The trouble is that the digit is part of the method name. A caller cannot hold "size 1" or "size 2" in a variable, pass it to a helper or loop over the two. Whatever it wants to do with the sizes, it has to write once for each, and the compiler does not object when a branch for size 2 accidentally asks about size 1, because the paired methods have the same signatures.

This is not purely theoretical for the program. ModelGlue asks hasFormatSize1CustomUnits and reads both getFormatSize1CustomUnits and getFormatSize2CustomUnits, casting each result to int. That is the kind of code in which the choice of size is tied to the choice of method, and where one more operation means one more pair of near-identical statements.

What I want is a small type whose values are the two sizes and which knows which methods belong to which size. A nested enum, CustomFormatSize, with SIZE_1 and SIZE_2 does this. Each constant implements hasValue, getValue, setValue and deleteValue by calling the matching method on the configuration it is given. Iterating over both sizes then comes for free through values().

The obvious alternative is a further set of methods on the interface that take a size number. As abstract methods they would break DomainJobGlobalConfigurationImpl, which implements this interface and would have to grow along with it. As default methods they would spare the implementation, but they would require at least Java 8, and I would have to check that the build allows that. An enum needs only Java 5.

A number also has a weakness of its own. With an int parameter, 0 and 3 are legal for the compiler and have to be rejected at run time in each of the four methods, with an exception that callers then need to know about. With two enum constants there is no such third case. The only invalid argument left is null, and that fails by itself with a NullPointerException at the first call.

I write the mapping as constant-specific bodies rather than as a switch in each operation. This way everything that belongs to size 1 stands together in SIZE_1 and everything for size 2 in SIZE_2, so a wrong digit stands out when reading. The four operations are declared abstract in the enum, so a constant that forgets one of them does not compile.

Take a configuration whose size 1 has no value and whose size 2 was set to 640.5. Today a caller asks hasFormatSize1CustomUnits and gets false, then in a second, separately written branch asks hasFormatSize2CustomUnits, gets true, and reads 640.5 from getFormatSize2CustomUnits. With the enum, one loop body is enough: for SIZE_1 hasValue returns false and the body moves on, for SIZE_2 it returns true and getValue returns 640.5. The results are the same because the constants only delegate.

Writing works the same way. SIZE_1.setValue(configuration, 12.25) ends in setFormatSize1CustomUnits(12.25), exactly the call a caller has to write by name today, and SIZE_1.deleteValue(configuration) ends in deleteFormatSize1CustomUnits. The value stays a double all the way through; the enum neither rounds nor converts, so a caller that wants whole units still casts for itself.

I deliberately leave open what getValue returns when there is no value. The comments on the getters say nothing about that case, and the answer probably lies in the implementation. The enum hands through whatever the configuration answers, and callers who care ask hasValue first, as they can today. Inventing a default or an exception here would make the two ways of reading a size disagree.

Compatibility is simple. No existing method changes its name, signature or contract, and no new method is demanded of an implementing class, so JobMachinePropertiesImpl and ModelGlue compile and behave as before. The one thing an implementing class does inherit is the simple name CustomFormatSize as a member type; a clash with a name already used there is unlikely.

The interface extends Serializable, so I also consider stored configurations. The enum is a nested type that holds no state, and no configuration gets a field from it. A serial version id that Java computes for an implementing class is built from that class's own members and the names of its interfaces, not from types nested in an interface, so it does not shift either.

The new type is only useful if people find it. The comment on the interface therefore gets a short paragraph, in German like the sentence already there, and the comment on each of the eight size methods points to the constant that covers it. Those links also document the pairing from the other side: a reader at formatSize2CustomUnits is led to SIZE_2 and not to SIZE_1.

A test should above all pin down that the pairing is right and that the sizes are independent. Starting from a configuration without either value, it sets different numbers through SIZE_1 and SIZE_2, say 12.25 and 640.5, and checks each through the methods with the digit in their name. Then it deletes through SIZE_1 and checks that hasFormatSize1CustomUnits is false while size 2 still holds 640.5, and repeats this with the roles swapped. Different numbers matter, since equal ones would hide a swapped digit.

@@ -4,16 +4,21 @@
 
 /**
  * Einstellungen, die global für ein Produktionsprogramm gelten. 
+ * <p>
+ * Die beiden Formatgrößen lassen sich über {@link CustomFormatSize} mit
+ * demselben Code behandeln.
  */
 public interface DomainJobGlobalConfiguration extends Serializable
 {
 	/**
 	 * Method that deletes the value of property "formatSize1CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_1})
 	 */
 	public abstract void deleteFormatSize1CustomUnits();
 
 	/**
 	 * Method that deletes the value of property "formatSize2CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_2})
 	 */
 	public abstract void deleteFormatSize2CustomUnits();
 
@@ -33,6 +38,7 @@
 
 	/**
 	 * Method to get the content of property "formatSize1CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_1})
 	 * 
 	 * @return double
 	 */
@@ -40,6 +46,7 @@
 
 	/**
 	 * Method to get the content of property "formatSize2CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_2})
 	 * 
 	 * @return double
 	 */
@@ -75,6 +82,7 @@
 
 	/**
 	 * Method that returns true if property "formatSize1CustomUnits" has a value
+	 * (see also {@link CustomFormatSize#SIZE_1})
 	 * 
 	 * @return boolean
 	 */
@@ -82,6 +90,7 @@
 
 	/**
 	 * Method that returns true if property "formatSize2CustomUnits" has a value
+	 * (see also {@link CustomFormatSize#SIZE_2})
 	 * 
 	 * @return boolean
 	 */
@@ -106,6 +115,7 @@
 
 	/**
 	 * Method to set the content of property "formatSize1CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_1})
 	 * 
 	 * @param size
 	 *            double
@@ -114,6 +124,7 @@
 
 	/**
 	 * Method to set the content of property "formatSize2CustomUnits"
+	 * (see also {@link CustomFormatSize#SIZE_2})
 	 * 
 	 * @param size
 	 *            double
@@ -152,4 +163,96 @@
 	 *            boolean
 	 */
 	public abstract void setWasteMarking(boolean wasteMarking);
+
+	/**
+	 * The two custom format sizes, each of which may or may not have a value.
+	 * Every constant works on its own property only, so that the same code can
+	 * handle both sizes.
+	 */
+	public enum CustomFormatSize
+	{
+		/**
+		 * Stands for property "formatSize1CustomUnits"
+		 */
+		SIZE_1
+		{
+			@Override
+			public void deleteValue(DomainJobGlobalConfiguration configuration)
+			{
+				configuration.deleteFormatSize1CustomUnits();
+			}
+
+			@Override
+			public double getValue(DomainJobGlobalConfiguration configuration)
+			{
+				return configuration.getFormatSize1CustomUnits();
+			}
+
+			@Override
+			public boolean hasValue(DomainJobGlobalConfiguration configuration)
+			{
+				return configuration.hasFormatSize1CustomUnits();
+			}
+
+			@Override
+			public void setValue(DomainJobGlobalConfiguration configuration, double size)
+			{
+				configuration.setFormatSize1CustomUnits(size);
+			}
+		},
+
+		/**
+		 * Stands for property "formatSize2CustomUnits"
+		 */
+		SIZE_2
+		{
+			@Override
+			public void deleteValue(DomainJobGlobalConfiguration configuration)
+			{
+				configuration.deleteFormatSize2CustomUnits();
+			}
+
+			@Override
+			public double getValue(DomainJobGlobalConfiguration configuration)
+			{
+				return configuration.getFormatSize2CustomUnits();
+			}
+
+			@Override
+			public boolean hasValue(DomainJobGlobalConfiguration configuration)
+			{
+				return configuration.hasFormatSize2CustomUnits();
+			}
+
+			@Override
+			public void setValue(DomainJobGlobalConfiguration configuration, double size)
+			{
+				configuration.setFormatSize2CustomUnits(size);
+			}
+		};
+
+		/**
+		 * Method that deletes the value of this size in the configuration
+		 */
+		public abstract void deleteValue(DomainJobGlobalConfiguration configuration);
+
+		/**
+		 * Method to get the value of this size from the configuration
+		 * 
+		 * @return double
+		 */
+		public abstract double getValue(DomainJobGlobalConfiguration configuration);
+
+		/**
+		 * Method that returns true if this size has a value in the configuration
+		 * 
+		 * @return boolean
+		 */
+		public abstract boolean hasValue(DomainJobGlobalConfiguration configuration);
+
+		/**
+		 * Method to set the value of this size in the configuration
+		 */
+		public abstract void setValue(DomainJobGlobalConfiguration configuration, double size);
+	}
 }
